Meeting notifications are keyed only by their start time. Two meetings that start in the same millisecond get the same notification id, even when they are with different people. When both are saved, one replaces the other and a meeting silently drops out of the notification list. A meeting id can also look like a plain number, which could clash with other notification ids. Each meeting with a different person should keep its own notification, and meeting ids should never be mistaken for hello or message ids.

Today `fromMeeting` scales the meeting's start time by 10,000 into `item.timestamp` and then sets `item.id = String.valueOf(item.timestamp)`. The comment above that line admits that two meetings starting at the same millisecond produce the same id. The hello presenter hands every notification to `notificationDisplayer.save`. The id is very likely the key that save uses to decide whether an entry is new or replaces an existing one. With a start-time-only id, a second meeting at the same time overwrites the first.

Colliding start times are not far-fetched. Meeting slots are usually set on round times, so two people can easily book the same slot. The id ignores the `user` argument completely, even though the item's title, icon and fallback link are all built from that person. So meetings that differ only in who they are with cannot be told apart.

A second, smaller weakness is that the id is just a string of digits. Message notifications use the channel as their id and hello notifications use the hello's id. If either of those is ever purely numeric, it shares a namespace with the meeting ids. Nothing in this class keeps them apart.

The fix is to build the meeting id from the person and the scaled start time together, behind a fixed "meeting:" prefix, joined with colons. I keep the prefix in a private constant with a short comment saying why it is there. The assembly goes in a small private helper, so the id format is written down in one place next to an example. The start time stays in the id because one person can have several meetings at different times. The person goes in because different people can share a start time.

I considered keying on the meeting's own link item when it has one. But that link is only present sometimes, and the fallback link is keyed by the user's id anyway, so there would be two shapes of id. I also considered a meeting id from the model. This class only ever uses the meeting's description, link item and start time, so relying on another accessor is not grounded here. The user's id and the start time are always available, because the method already dereferences both. The method keeps its type string, title, icon, link handling and timestamp exactly as they are. Only the id changes, so nothing a caller passes today stops working.

Edge cases: if `user.id` were null, string concatenation would give "meeting:null:…" rather than throw, the same tolerance the fallback link already shows by storing that id unchecked. Two meetings with the same person at the same millisecond still share an id. That is practically the same meeting, so merging them is acceptable. Existing saved meeting notifications under a bare timestamp won't match the new key, so a re-saved meeting may appear once more in an old list. That is probably harmless for a notification list, but still has to be checked against how the displayer stores entries. The javadoc of `fromMeeting` and the comment above the id line both have to describe the new composition, since the old comment would otherwise be false.

Example: a meeting with a person whose id is 7 starting at 1,500 ms, and another with a person whose id is 9 starting at the same time. Today both get timestamp 15,000,000 and both get id "15000000", so the second save replaces the first. Afterwards the timestamps are still 15,000,000, but the ids are "meeting:7:15000000" and "meeting:9:15000000", so both stay. A meeting with person 7 at 3,000 ms gets "meeting:7:30000000", distinct from the first.

A test should build two meetings with equal start times and different users and assert different ids. It should also assert the exact id text for one known input, and assert that timestamp, type and link are unchanged from today's values for the same input.

@@ -17,6 +17,12 @@
 import com.norrilio.gevx2016.notification.model.NotificationType;
 
 public class NotificationFactory {
+    /**
+     * Prefix for meeting notification ids, so they cannot clash with hello ids or message
+     * channels that happen to consist only of digits.
+     */
+    private static final String MEETING_ID_PREFIX = "meeting:";
+
     /**
      * The item id is the message channel, so messages from one channel share an id, and the link
      * opens the chat for the message's hello id.
@@ -62,7 +68,8 @@
 
     /**
      * When the meeting has no link of its own, one is built for the meeting resource keyed by the
-     * user's id; the item is typed with the HELLO string.
+     * user's id; the item is typed with the HELLO string. The item id combines the user's id with
+     * the scaled start time, so meetings with different people keep separate notifications.
      */
     public static NotificationItem fromMeeting(Person user, Meeting meeting) {
         NotificationItem item = new NotificationItem();
@@ -80,10 +87,18 @@
         }
         item.type = NotificationType.HELLO.getTypeString();
         item.timestamp = meeting.getStartTime().getTime() * 10000L;
-        // The id comes from the scaled start time, so two meetings starting at the same
-        // millisecond produce the same id.
-        item.id = String.valueOf(item.timestamp);
+        // The id combines the user's id with the scaled start time, so meetings with different
+        // people that start at the same millisecond no longer replace each other.
+        item.id = buildMeetingId(user, item.timestamp);
         return item;
     }
 
+    /**
+     * Builds the id of a meeting notification from the person the meeting is with and its scaled
+     * start time, for example "meeting:7:15000000" for a person with id 7 and a start of 1,500 ms.
+     */
+    private static String buildMeetingId(Person user, long scaledStartTime) {
+        return MEETING_ID_PREFIX + user.id + ":" + scaledStartTime;
+    }
+
 }
